When the vegetable event screen is recreated after the gift has been handed out, for example on rotation, only the step counter comes back. The screen returns to the opening greeting, the next button loses its OK label, the share table is not restored and the share buttons do nothing, even though the gift was already granted. The result screen should come back exactly as it was: the same message, the OK button and working share buttons for the same vegetable. Nothing should be granted, logged or played a second time.

The screen has two steps, and the `scene` counter sequences them. On the first tap of the next button, the listener picks one of four vegetable records. It inserts that record into the user data once for each building counted for id 325, shows a result dialog, plays a sound and writes a village history entry. It also switches the screen into its result state: the comments text becomes "村人から…をもらいました！", the next button reads "OK", the share table is made visible, and the Twitter, Facebook and LINE buttons get their listeners. The second tap goes to the village screen and finishes.

`onSaveInstanceState` stores only `scene`, and `onCreate` reads it back so the gift is not granted twice. That part works. But the chosen record, `treasureMap`, is not saved, and none of the result-state view changes are replayed. After a configuration change at step 2, `onCreate` runs with `scene` equal to 2. It sets the greeting text and attaches the next listener, and that is all. The player sees the "いつも村の運営ありがとうございます" greeting again. The button shows whatever the layout gives it instead of "OK". The share table is probably hidden again, since the code only ever sets it to `VISIBLE` and so the layout most likely starts it hidden. The share buttons have no listeners. One tap on the next button then leaves for the village. The gift happened, but the screen no longer says so and can no longer share it.

What I want is for a recreated activity at step 2 to rebuild the same record and put the screen back into its result state. The only thing that needs to survive is which of the four items was picked. Everything else about the record is fixed in the code.

The four branches that fill `treasureMap` today are identical except for the id (319 to 322), the name ("野菜1" to "野菜4") and the image file (the id plus ".png"). To rebuild a record from a saved id, I need that construction in one place, callable from both the tap and `onCreate`. So I introduce a small method, `createTreasureMap(int itemId)`. It returns a fresh `HashMap` with the same eight keys and values. `item_name` becomes "野菜" followed by `itemId - 318`, and `item_image` becomes the id followed by ".png". `item_id` is put as the int, which autoboxes to `Integer` exactly as the literal 319 did, so `insertItem` receives the same value types. The tap then calls it with `319 + randam`, and the four-way branch disappears.

The view switching also needs to run from two places. I move the six lines that set the message, label the button "OK", show the table and attach the three share listeners into `showResult()`. The listener calls it where those lines stood, after the insert loop and before the dialog, so the order on the first tap does not change. Because the button label is now set inside that method, the local `nextButton` in the listener is no longer needed and goes away.

For persistence, `onSaveInstanceState` additionally puts `item_id` whenever `treasureMap` is non-null. That is only the case after the first tap. In `onCreate`, after the greeting has been set, I check three things: `scene` is not 1, there is a saved bundle, and the bundle contains `item_id`. If all hold, I rebuild `treasureMap` from that id and call `showResult()`. `showResult()` overwrites the greeting with the result message. On a fresh start, or on a recreation at step 1, the condition is false and the screen behaves as it does now.

I considered saving the whole map instead. A raw `Map` of mixed strings and integers does not go into a `Bundle` without a cast to the serializable `HashMap`. It would also duplicate data that the id already determines. A single int key beside the existing "scene" key matches how the file already persists its step. I also considered storing the random index rather than the id. The id is what the record, the test table and the image names are keyed by, so it is the clearer thing to save.

I deliberately do not re-show the result dialog, replay the sound, insert the item again or write another history entry on restore. All of those belong to the moment of granting. `scene` already protects the grant from repeating, and re-logging the history entry would duplicate it. Restoring only the screen state keeps the one-time side effects one-time. The dialog, if it was open during rotation, is not brought back. The comments text on the restored screen already carries the same message.

The field comment on `treasureMap` says it is chosen on the first tap and that the share listeners are only attached after it is filled. That stays true, because `showResult()` runs only after `treasureMap` is assigned on both paths. I extend the comment to say the record is also rebuilt from the saved id on recreation. The comment above the random pick currently says the four records differ only in id, name and image. That detail now describes `createTreasureMap`, so I move it there and keep the arithmetic example beside the pick.

For the first tap, take `Math.random()` returning 0.62. Today the cast gives `randam` 2, and the third branch fills id 321, name "野菜3", image "321.png", kind "5", effect "27", effect time 0 and percent 5. With the new lines, `randam` is still 2, and `createTreasureMap(321)` gives id 321, name "野菜" + 3 = "野菜3", image "321.png" and the same remaining values. The insert loop, the dialog image path "item/5/321.png", the sound and the history text are unchanged. For 0.1, `randam` is 0, giving 319, "野菜1" and "319.png" both before and after.

Now rotate at step 2 after that 0.62 pick. Today the bundle holds only "scene" = 2, `treasureMap` comes back null, and the greeting and the hidden table reappear. With the new lines, the bundle also holds "item_id" = 321. `onCreate` rebuilds the "野菜3" record and sets the comments to "村人から村の畑で採れた野菜をもらいました！". It labels the button "OK", shows the table and wires the share buttons. A share tap then builds the same message it would have built before rotation. A further tap still goes to the village screen, because `scene` is 2.

There are a few edge cases. A recreation at step 1 saves no "item_id", because `treasureMap` is still null, so the greeting is shown as today. If a bundle somehow has `scene` other than 1 but no "item_id", the guard keeps the current behaviour instead of failing. The share listeners are instance fields initialised before `onCreate` runs, so attaching them from `showResult()` during `onCreate` is safe. The test table pairs this activity with building 325 and item 319. That is probably a check on the ids the event grants, and the first record keeps id 319 and the building id stays 325, so it should hold as before.

A test should pin down that `createTreasureMap` returns the four records with ids 319 to 322, names "野菜1" to "野菜4" and matching image files, with all other values identical. It should also check that saving state after the first tap writes "item_id" alongside "scene". Finally, it should check that recreating with scene 2 and item 321 shows the result message, the "OK" label and the visible share table, without inserting an item or writing a village history entry.

@@ -50,7 +50,8 @@
 	String myoji;
 	/**
 	 * Item record chosen on the first tap; the share listeners read it, and they are only attached
-	 * after it is filled.
+	 * after it is filled. When the activity is recreated after the gift, it is rebuilt from the
+	 * saved item id.
 	 */
 	Map treasureMap;
 
@@ -71,6 +72,13 @@
 		// if none was saved.
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(),  0);
 		((TextView) findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の畑で採れた立派な野菜をお持ちしました。");
+		// When the gift was already handed out before recreation, rebuild the chosen record from
+		// its saved id and show the result screen again instead of the greeting. Nothing is
+		// inserted, logged or played a second time.
+		if (scene != 1 && savedInstanceState != null && savedInstanceState.containsKey("item_id")) {
+			treasureMap = createTreasureMap(savedInstanceState.getInt("item_id"));
+			showResult();
+		}
 	}
 
 	@Override
@@ -88,6 +96,10 @@
 		super.onSaveInstanceState(outState);
 		// Persists the step so a configuration change does not reset the event to step 1.
 		outState.putInt("scene", scene);
+		// Persists the chosen item so the result screen and the share buttons survive recreation.
+		if (treasureMap != null) {
+			outState.putInt("item_id", (Integer) treasureMap.get("item_id"));
+		}
 	}
 
 	@Override
@@ -99,65 +111,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the record for one of the four vegetable items 319 to 322. The records differ only in
+	 * id, name and image file.
+	 */
+	Map createTreasureMap(int itemId) {
+		Map map = new HashMap();
+		map.put("item_id", itemId);
+		map.put("item_name", "野菜" + (itemId - 318));
+		map.put("item_kind", "5");
+		map.put("item_text", "村の畑で採れた野菜");
+		map.put("item_image", itemId + ".png");
+		map.put("item_effect", "27");
+		map.put("item_effect_time", 0);
+		map.put("item_effect_percent", 5);
+		return map;
+	}
+
+	/**
+	 * Puts the screen into its result state for `treasureMap`: the result message, the OK label,
+	 * the visible share table and the share listeners.
+	 */
+	void showResult() {
+		((TextView) findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_text") + "をもらいました！");
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+		((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Button nextButton = (Button) findViewById(R.id.nextButton);
 			if (scene == 1) {
 				//宝箱アイテム選出
-				treasureMap = new HashMap();
 				// `Math.random()` is in [0,1), so scaling by 4 and truncating yields 0 to 3 with
-				// equal odds; for example, 0.62 becomes 2 and picks item 321. The four records
-				// differ only in id, name and image file.
+				// equal odds; for example, 0.62 becomes 2 and picks item 321.
 				int randam = (int) (Math.random() * 4);
-				if (randam == 0) {
-					treasureMap.put("item_id", 319);
-					treasureMap.put("item_name", "野菜1");
-					treasureMap.put("item_kind", "5");
-					treasureMap.put("item_text", "村の畑で採れた野菜");
-					treasureMap.put("item_image", "319.png");
-					treasureMap.put("item_effect", "27");
-					treasureMap.put("item_effect_time", 0);
-					treasureMap.put("item_effect_percent", 5);
-				} else if (randam == 1) {
-					treasureMap.put("item_id", 320);
-					treasureMap.put("item_name", "野菜2");
-					treasureMap.put("item_kind", "5");
-					treasureMap.put("item_text", "村の畑で採れた野菜");
-					treasureMap.put("item_image", "320.png");
-					treasureMap.put("item_effect", "27");
-					treasureMap.put("item_effect_time", 0);
-					treasureMap.put("item_effect_percent", 5);
-				} else if (randam == 2) {
-					treasureMap.put("item_id", 321);
-					treasureMap.put("item_name", "野菜3");
-					treasureMap.put("item_kind", "5");
-					treasureMap.put("item_text", "村の畑で採れた野菜");
-					treasureMap.put("item_image", "321.png");
-					treasureMap.put("item_effect", "27");
-					treasureMap.put("item_effect_time", 0);
-					treasureMap.put("item_effect_percent", 5);
-				} else {
-					treasureMap.put("item_id", 322);
-					treasureMap.put("item_name", "野菜4");
-					treasureMap.put("item_kind", "5");
-					treasureMap.put("item_text", "村の畑で採れた野菜");
-					treasureMap.put("item_image", "322.png");
-					treasureMap.put("item_effect", "27");
-					treasureMap.put("item_effect_time", 0);
-					treasureMap.put("item_effect_percent", 5);
-				}
+				treasureMap = createTreasureMap(319 + randam);
 				// The item is inserted once for each building counted by both counters for id 325.
 				// If both counters return 1, it is inserted twice; if both return 0, nothing is
 				// stored, though the message is still shown.
 				for (int i = 0; i < myojiSengokuUserData.getBuildingCount(325) + myojiSengokuUserData.getBuildingCount2(325); i++) {
 					myojiSengokuUserData.insertItem(treasureMap);
 				}
-				((TextView) findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_text") + "をもらいました！");
-				nextButton.setText("OK");
-				((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+				showResult();
 				Dialog dialog = new Dialog(new ContextThemeWrapper(VegetableActivity.this, R.style.MyDialogTheme));
 				dialog.setContentView(R.layout.result_dialog);
 				dialog.setTitle(null);
